Favourite units can be replaced as a whole, added one at a time or deleted by id, but nothing tells the rest of the app that this happened. A screen that has taken a copy of the list keeps showing the old units until it reads the list again.

Let screens ask to be told when the stored favourite units change through any of those three operations, and let them stop being told when they go away. Operations that store or remove nothing should stay silent. Return values and existing calls must keep working as they do now.

Favourite units live in one in-memory list, mFavouriteUnitModels, inside an object that serves the whole process. Three operations change it here: the favouriteUnitModels setter copies the caller's list into a new LinkedList, addFavouriteUnit appends, and deleteFavouriteUnit removes the unit whose id matches. Each one does its work and returns, and none of them leaves any signal behind. FavouriteListFragment takes its data through favouriteUnitModels?.toMutableList(), which is a separate list from that moment on, so it can fall out of step as soon as another screen touches the favourites.

Take a stored list with ids 11 and 12, and a screen that has copied it. Today deleteFavouriteUnit(12) leaves the stored list with only 11 and returns true, while the copy still holds 11 and 12. The caller of the delete knows, but the screen with the copy does not. With a registered listener, the same call still leaves 11 and still returns true, and the listener is called once before the return, so the screen can read the list again.

I want a plain listener registered on this object. Handing out the live list instead of a copy would not help, because a shared list still does not tell a view when to redraw. An observable holder type would change what favouriteUnitModels returns, and existing callers rely on it being a nullable mutable list. A small nested interface with one method keeps that property as it is, and it is easy to implement from Java as well as Kotlin, which matters because getInstance is already exposed as a static.

The callback carries no arguments. If it passed a snapshot, a listener that itself changes the favourites would trigger a nested round, and the listeners later in the outer round would then receive an older list after a newer one. When each listener reads favouriteUnitModels for itself, it always gets the current state. For the same reason the call has to come after the list is updated in all three places.

The add case needs care. addFavouriteUnit returns true for any non-null unit, even when mFavouriteUnitModels is null and the safe call stores nothing. So with no list set, adding unit 13 gives true and changes nothing. That return value must stay, but announcing a change there would be wrong, so I tie the notification to the result of the list's own add being true. With ids 11 and 12 stored, adding 13 returns true and notifies once. A null unit skips the block and stays silent.

Because the object lives as long as the process, a listener that is never removed would keep its fragment alive, so removal is part of the feature and the comment on registration should say so. I hold listeners in a set, so registering the same one twice, which is easy to do across repeated lifecycle callbacks, does not produce two calls. A listener may also unregister itself while it is being called, so the dispatch walks a copy of the set; the consequence is that one removed by another listener in the middle of a round may still get that round's call.

Two limits are worth stating. The getter returns the stored list itself, so code that mutates that list directly bypasses the notification; I only promise it for the setter and the two methods. The callback also runs on whichever thread makes the change. That is probably the main thread for screens, but it still has to be checked for any caller that sets the list from a network response. The setter always notifies, even if the new list has the same contents, since comparing models would depend on how SaleUnitModel defines equality.

A test should pin down one call for each of the setter, a successful add and a matching delete, with the new contents already readable inside the callback. It should check silence for a null unit, for an add before any list is set, where the result is still true, and for a delete whose id matches nothing. It should also cover double registration, no call after removal, and a listener that removes itself while being notified.

@@ -2,9 +2,9 @@
  * Holds process-wide app state in one lazily created instance, reached through getInstance or
  * instance. Config and language data live in memory and are also saved with ObjectToFile, so a
  * getter reloads them from file when the in-memory copy is null. Setting the language model
- * rebuilds a key map that getLocalizedText reads. Favourite units are kept only in memory, while
- * favourite property ids are read and written in the default Realm. The remaining fields hold data
- * passed between screens.
+ * rebuilds a key map that getLocalizedText reads. Favourite units are kept only in memory, and
+ * registered listeners are told when they change, while favourite property ids are read and written
+ * in the default Realm. The remaining fields hold data passed between screens.
  */
 package com.evlenia.android.managers
 
@@ -108,8 +108,10 @@
         get() = mFavouriteUnitModels
         set(mFavouriteUnitModels) {
             // The list is copied into a new LinkedList, so later changes to the caller's list
-            // don't affect it. Passing null throws NullPointerException.
+            // don't affect it. Passing null throws NullPointerException. Listeners are told on
+            // every set, even when the contents are the same.
             this.mFavouriteUnitModels = LinkedList(mFavouriteUnitModels!!)
+            notifyFavouriteUnitsChanged()
         }
 
     private var mFavouriteUnitModels: MutableList<SaleUnitModel>? = null
@@ -132,8 +134,10 @@
 
     fun addFavouriteUnit(unitModel: SaleUnitModel?): Boolean {
         if (unitModel != null) {
-            // Returns false only when the unit itself is null.
-            mFavouriteUnitModels?.add(unitModel)
+            // Returns false only when the unit itself is null. Before a list is set nothing is
+            // stored, so listeners are not told.
+            if (mFavouriteUnitModels?.add(unitModel) == true)
+                notifyFavouriteUnitsChanged()
             return true
         }
         return false
@@ -146,9 +150,10 @@
             for (i in 0 until unitsSize) {
                 val unitModel = mFavouriteUnitModels!![i]
                 if (unitModel != null && unitModel.id == unitModelId) {
-                    // Only the first unit with a matching id is removed, and the method returns at
-                    // once.
+                    // Only the first unit with a matching id is removed. Listeners are told, and
+                    // then the method returns.
                     mFavouriteUnitModels!!.remove(unitModel)
+                    notifyFavouriteUnitsChanged()
                     return true
                 }
             }
@@ -226,6 +231,33 @@
         return false
     }
 
+    /**
+     * Called after the favourite units were set, added to or deleted from, on the thread that made
+     * the change. Read favouriteUnitModels for the current list.
+     */
+    interface FavouriteUnitsListener {
+        fun onFavouriteUnitsChanged()
+    }
+
+    private val mFavouriteUnitsListeners = mutableSetOf<FavouriteUnitsListener>()
+
+    /**
+     * This instance lives as long as the process, so a screen must remove its listener when it goes
+     * away. Changes made directly on the list from favouriteUnitModels are not reported.
+     */
+    fun addFavouriteUnitsListener(listener: FavouriteUnitsListener) {
+        mFavouriteUnitsListeners.add(listener)
+    }
+
+    fun removeFavouriteUnitsListener(listener: FavouriteUnitsListener) {
+        mFavouriteUnitsListeners.remove(listener)
+    }
+
+    private fun notifyFavouriteUnitsChanged() {
+        // Walks a copy, so a listener may remove itself while it is being called.
+        mFavouriteUnitsListeners.toList().forEach { it.onFavouriteUnitsChanged() }
+    }
+
     fun instrumentName(instrumentId: Int): String {
         // Reads mConfigModel directly, without the lazy file load, so the config must already be
         // in memory. Returns "" when no instrument type has this id.
